The nearby-places list always shows every place it is given, mixing hotels, hostels, campsites, restaurants and route points in one long list. Someone looking only for, say, a refuge or a campsite has no way to narrow it down. The list should be able to show only the places of the chosen types, using the existing type constants, and go back to showing everything. Row clicks must still lead to the right place in the underlying list when a filter is on. With no filter set, the list must behave exactly as it does now.

Today the adapter is a thin view over the list it receives. `getCount` returns `data.size()`, `getView` reads `data.get(position)`, and `getItemId` returns the position. Every row is therefore one map of `data`, in the same order, and nothing in the adapter can leave a place out. The only type-aware logic is the chain of `compareTo` checks on `"TIPO_POI"`, and it only picks an icon. So the adapter already knows each row's type but never uses it to decide which rows appear.

The feature I want is a type filter that lives in the adapter. The caller's list stays the single source of places. The adapter keeps, beside it, the places that pass the current filter and the index of each one in `data`. Every method that counts or reads rows then works on that visible list instead of on `data`. The filter is a set of type strings, compared against `"TIPO_POI"`, so callers pass the same `Params` constants the icon chain already uses.

I could leave the adapter alone and make the activity build a second, filtered list and then create a new adapter. That pushes the type logic into every screen that wants it. It also makes the activity juggle two lists and map click positions back by hand. Keeping the filter here puts the type knowledge in one place, the class that already reads `"TIPO_POI"`. I also considered making the adapter `Filterable`, but that interface is built around a text constraint and asynchronous filtering. A set of type constants does not fit a text constraint, and the list is small enough to filter on the spot.

The filter state is a `Set<String>` that is `null` when no filter is active. `null` means every place shows, which keeps today's behaviour the default without any call from the activity. An empty set means no type is chosen, so the list is empty. That is the literal reading of "show only these types", and callers can still call the reset method to see everything. A helper checks one type against the set and treats `null` as "all". That check is also public, so a filter menu can show which types are ticked. Membership goes through a `HashSet`, so a place whose `"TIPO_POI"` is missing is simply not matched by any non-null filter, and no exception is thrown.

The visible rows have to be recomputed whenever either the filter or the caller's data changes. The activity builds the adapter from `ListadoSitios`. It probably refills that list when the location changes and then calls `notifyDataSetChanged`. For that reason I override `notifyDataSetChanged` so that it first rebuilds the visible list from `data` and then calls the superclass. Refreshing the list works exactly as before, and changing the filter goes through the same path. The constructor runs the same rebuild once, so a list that already holds places shows them straight away.

There is one difference from reading `data.size()` live. The row count is now a snapshot taken at the last notification. Before, a caller that changed `ListadoSitios` without notifying would have had the `ListView` complain about content changing without notification. So correct callers already notify, and the snapshot changes nothing for them.

Positions are the part that can quietly go wrong. With a filter on, row 0 is no longer `data.get(0)`. A click handler that indexes `ListadoSitios` by position would then open the wrong place. I make `getItemId` return the original index in `data` instead of the row position. That matches what an item id should be, a stable identity rather than a screen slot, and the id already reaches `onItemClick`. I also add a public method that converts a row position into that original index for code that only has the position. With no filter the two are equal, so `getItemId` returns exactly the values it returns today. `getItem` keeps returning the position itself, as its comment says, because changing what it returns is not part of this task.

In `getView` the only change is where the map comes from: `visibles.get(position)` instead of `data.get(position)`. The text, rotation and icon logic stays as it is, and the comment about recycled rows stays true, because every field is still overwritten per row.

Here is an example. Suppose `data` holds three maps whose `"TIPO_POI"` values are `Params.TIPO_HOTEL`, `Params.TIPO_ALBERGUE` and `Params.TIPO_HOTEL`. Today `getCount` is 3, row 1 shows the albergue, and `getItemId(1)` is 1. With no filter set after the change, all three pass, `indicesOriginales` is 0, 1, 2, and the results are identical. Now the filter is set to just `Params.TIPO_ALBERGUE`. `getCount` becomes 1, row 0 shows the albergue with the albergue icon, `getItemId(0)` returns 1, and the position-to-index method for 0 also gives 1. So a click handler that uses the id still opens `ListadoSitios.get(1)`.

A second case covers the reset. With the filter `{TIPO_HOTEL, TIPO_CAMPING}` on that same data, rows 0 and 1 show the two hotels, with ids 0 and 2. Calling the reset method clears the set to `null` and notifies. The adapter goes back to three rows with ids 0, 1, 2.

The new collections need imports for `Collection`, `HashSet` and `Set`. The collection is copied into a fresh `HashSet`, so a caller that later changes its own collection does not change the filter behind the adapter's back. The visible list and index list are created once at declaration and cleared on each rebuild, so the adapter does not allocate new lists on every refresh.

The header comment describes the adapter as one row per map in `data`. That is no longer true while a filter is on, so I extend it to say that rows can be limited to chosen types and that item ids refer to indices in `data`. `getItemId` needs a comment saying the same.

A test should pin down several cases. With no filter, `getCount` equals `data.size()` and `getItemId(i)` equals `i`. With a one-type filter, only matching maps are counted, in their original order, and the ids are their indices in `data`. An empty set gives zero rows. Adding a place to `data` and calling `notifyDataSetChanged` shows it only if its type passes the current filter. After the reset, every place appears again.

@@ -2,7 +2,8 @@
  * Shows nearby places in a list, one row per map in data. Each row holds the name, the address,
  * the distance text, a type icon and an arrow rotated toward the place. Every map must contain the
  * keys read in getView: "BEARING_TO" holds a number written as text, and "TIPO_POI" should equal
- * one of the Params type constants.
+ * one of the Params type constants. The rows can be limited to places of chosen types; while such
+ * a filter is active, row positions no longer match indices in data, but item ids always do.
  */
 package es.ralnovio.gr247.utils.adapters;
 
@@ -20,12 +21,27 @@
 import es.ralnovio.gr247.utils.Params;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AdaptadorListaCercaDeMi extends BaseAdapter {
 
 	private Activity activity;
 	private ArrayList<HashMap<String, String>> data;
+	/**
+	 * Places of data that pass the type filter, in their original order.
+	 */
+	private ArrayList<HashMap<String, String>> visibles = new ArrayList<HashMap<String, String>>();
+	/**
+	 * Index in data of each entry of visibles.
+	 */
+	private ArrayList<Integer> indicesOriginales = new ArrayList<Integer>();
+	/**
+	 * Types shown in the list, or null to show every place.
+	 */
+	private Set<String> tiposVisibles = null;
 	/**
 	 * Each adapter inflates its rows with its own activity's inflater.
 	 */
@@ -36,12 +52,12 @@
 		data = d;
 		inflater = (LayoutInflater) activity
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
+		filtrar();
 	}
 
 	@Override
 	public int getCount() {
-		return data.size();
+		return visibles.size();
 	}
 
 	@Override
@@ -52,7 +68,8 @@
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		// The id is the index of the place in data, which equals the position when no filter is set.
+		return indicesOriginales.get(position);
 	}
 
 	@SuppressLint("InflateParams")
@@ -72,7 +89,7 @@
 		ImageView icono = (ImageView) vi.findViewById(R.id.imgTipoPOI);
 		ImageView flecha = (ImageView) vi.findViewById(R.id.flecha);
 
-		HashMap<String, String> sitio = data.get(position);
+		HashMap<String, String> sitio = visibles.get(position);
 
 		// Poner los valores de los sitios en el listado
 		nombre.setText(sitio.get("nombre"));
@@ -124,4 +141,57 @@
 		return vi;
 	}
 
+	/**
+	 * Shows only the places whose "TIPO_POI" is one of the given Params type constants. A null
+	 * collection removes the filter; an empty one hides every place.
+	 */
+	public void setTiposVisibles(Collection<String> tipos) {
+		if (tipos == null) {
+			tiposVisibles = null;
+		} else {
+			tiposVisibles = new HashSet<String>(tipos);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes any type filter so that every place in data is listed again.
+	 */
+	public void mostrarTodos() {
+		setTiposVisibles(null);
+	}
+
+	/**
+	 * Tells whether places of the given type are currently listed.
+	 */
+	public boolean isTipoVisible(String tipo) {
+		return tiposVisibles == null || tiposVisibles.contains(tipo);
+	}
+
+	/**
+	 * Translates a row position into the index of the same place in data.
+	 */
+	public int getPosicionOriginal(int position) {
+		return indicesOriginales.get(position);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Rebuild the visible rows from data before the list asks for them again.
+		filtrar();
+		super.notifyDataSetChanged();
+	}
+
+	private void filtrar() {
+		visibles.clear();
+		indicesOriginales.clear();
+		for (int i = 0; i < data.size(); i++) {
+			HashMap<String, String> sitio = data.get(i);
+			if (isTipoVisible(sitio.get("TIPO_POI"))) {
+				visibles.add(sitio);
+				indicesOriginales.add(i);
+			}
+		}
+	}
+
 }
